The cycle-day card does nothing when its text is wider than the view. If the title, the large count and the "/ total" label together are too wide, the title is pinned to the left and the rest runs off the right edge. The subtitle is drawn centred at a fixed size, however long it is. The only concession is a blind 10% cut when the fertile-window note is appended, and that cut reaches every card through a shared static. On narrow screens or with long translations, the card should shrink its text to fit, and it should wrap a long subtitle instead of clipping it.

Today onDraw lays out the top row from three measured widths. These are the title at the small size, the count at twice that size, and the "/ total" label, with textPadding between each pair. It centres the whole group on the view's midpoint. When the group is wider than the view, the only defence is the check `xpos - descWidth / 2 < 0`, which moves the title's centre to half its width so that its left edge sits at zero. The count and total are then placed after the title's end, so the overflow moves to the right and is cut off there. Nothing ever makes the row smaller.

Here is a worked case with scale 1, so textPadding is 8, on a view 300 px wide. Say the title measures 200, the count 90 and the total label 65. The total is 371. The first xpos is 150 - 185 + 100 = 65, and 65 - 100 is negative, so xpos becomes 100 and descEnd becomes 200. The count is centred at 200 + 8 + 45 = 253 and spans 208 to 298. The total is centred at 200 + 8 + 90 + 8 + 32 = 338, so the whole "/ total" label lies past the right edge. That happens to be the piece of information that gives the count its meaning.

The subtitle is worse off. It is drawn once, at `this.smallTextSize`, centred at `width / 2`, with no measurement at all. A long lateness string spills out on both sides. So does a pregnancy-test string, or the lateness text with " - " and the fertile note joined on. The one attempt to cope is in loadDay, where `smallTextSize *= 0.9` runs whenever the fertile note is appended. That cut is blind. It shrinks a subtitle that would have fit anyway, and it does not ensure that one which did not fit now does. And because smallTextSize is static, the field's own comment warns that the change reaches every instance, not only the card that needed it.

I want measured fitting in onDraw, and I want the hack in loadDay gone. For the row, the right move is to shrink the title, count and total together by one ratio. Their relation, with the count at twice the small size, is the visual identity of the card, so shrinking only the count or only the title would look wrong. The gaps are fixed pixel padding and should not scale, so the ratio is the room left after two paddings divided by the sum of the three text widths. I compute that room as `width - 2 * textPadding` and the ratio as `room / textWidth`. I apply it to both the local smallTextSize and largeTextSize, truncating to int with a floor of 1. Then I measure all three strings and both heights again with the same AppUtils calls, because widths do not scale exactly linearly with text size.

In the example, textWidth is 355 and room is 284, so the ratio is 0.8. Sizes 17 and 34 become 13 and 27. The new widths are probably close to 160, 72 and 52, which with the two gaps lands at or just under 300. Because of the int truncation and glyph metrics, the result may still be a pixel or two over. So I keep the existing pin-left fallback after the scaling and only reword its comment to say "still wider after shrinking". The centring arithmetic and the example in the comment above it stay correct, since they describe the same formula with whatever widths are in hand.

Shrinking without a limit would make a card with an absurdly long translation unreadable. So I want a floor, and I put it in one named constant next to the size fields, MIN_FIT_SCALE at 0.6. The row ratio is clamped to at least that value. Below it, the pin-left fallback takes over as before, which at least keeps the title readable.

For the subtitle there are two tools: shrink, then wrap. I add a small helper, fitTextSize, that starts at the given size and steps down one pixel at a time while `p.measureText` exceeds the room. It stops at MIN_FIT_SCALE of the starting size and leaves the Paint set to the size it returns. I use measureText here rather than the AppUtils helper because the loop needs only a width and no position. If the subtitle fits at some size at or above the floor, it is drawn on one line at that size. If it does not fit even at the floor, a second helper, splitSubtitle, breaks it in two. It prefers the " - " join, because that is exactly where loadDay glues the fertile note to the lateness text, and dropping the dash at a line break reads naturally. Otherwise it breaks at the space nearest the middle of the string. When there is no space at all, it returns the text unchanged as a single element, and the subtitle is then drawn on one line at the floor size, which is no worse than today.

For the two-line case I fit each half separately from the original size and take the smaller result, so both lines share one size. I measure a line height at that size and centre the pair around the same point the single line uses. That point is `height - (height - topHeight) / 2 - roundCorner`, which I name bandCenter. The first baseline sits at bandCenter minus half a gap, and the second at bandCenter plus a line height plus half a gap. The gap is half of textPadding.

I take care that the common case does not move. For a single line, the old y was `height - (height - topHeight) / 2 + descHeight / 2 - roundCorner`. Written as bandCenter + descHeight / 2, that is the same integer expression, so it still uses the title's height as before. When the subtitle fits at this.smallTextSize, fitTextSize returns that size unchanged. So a card whose text already fits draws at the same sizes and positions as it does now. The one exception is the fertile case, where removing the 0.9 factor means a short enough lateness-plus-note subtitle is now drawn at full size instead of 90%. That is a visible change, and it is the intended one.

Removing the multiplication in loadDay also means the static smallTextSize is no longer mutated after setupDay sets it, so one card's subtitle cannot resize another's. I update the field's comment, which describes the 0.9 behaviour and would otherwise become false. I also replace the removed line with a short note that onDraw does the fitting. The class header describes what onDraw lays out, so I add a clause saying that wide text is shrunk and a long subtitle split. The noData branch in setupDay, which sets textSize to smallTextSize, is untouched. loadDay returns before the fertile branch when there is no data, so that path never depended on the 0.9.

Some edge cases. An empty subtitle measures 0, fits immediately and draws nothing, as now. A very narrow view, where room is zero or negative, skips the row scaling thanks to the `room > 0` guard, so layout falls back to the pin-left behaviour. In the subtitle path, fitTextSize simply runs down to the floor, and any split still draws inside the existing try block. A total of 0, where cycleDay is the empty string, contributes zero width, and the ratio still works because textWidth then holds only the title and count. The hidden and noData checks run before any of this, so they are unaffected. DayActivity calls setupDay the same way and gets the same hidden flag back, since none of this touches setupDay's flow or the loaders' data.

A test should pin down several things. fitTextSize should return the starting size when the text already fits, and it should never go below the floor for text that cannot fit. splitSubtitle should split "a - b" into "a" and "b", split a spaced string at the space nearest its middle, and return a single element for a string without spaces. On the drawing side, a card whose row and subtitle fit should draw at the same sizes and baselines as before. A 300 px view with the row widths above should end with the "/ total" label's right edge inside the view. A subtitle carrying the fertile note that cannot fit on one line should come out as two lines split at the dash.

@@ -3,7 +3,8 @@
  * text sizes and theme colours. It then fills count, totalCount, title and subTitle, either from a
  * JSON row (applyDayData) or from CycleCalculator's current phase info (loadDay). onDraw centres
  * the title, a large count and a "/ total" label in the top 55% of the view, and the subtitle in a
- * coloured band below. The Paint, text sizes and colours are static, so all instances share them
+ * coloured band below; text wider than the view is shrunk and a long subtitle is split over two
+ * lines. The Paint, text sizes and colours are static, so all instances share them
  * and the latest setupDay call sets them for every card. setupDay must run before any drawing,
  * because the loaders and onDraw read the activity and the values it sets.
  */
@@ -34,10 +35,15 @@
     private static int subtitleColor = 0;
     private static int backgroundColor = 0;
     /**
-     * Subtitle size, set by setupDay to textSize minus 2dp; loadDay multiplies it by 0.9 when the
-     * fertile note is appended, and being static the change reaches every instance.
+     * Subtitle size, set by setupDay to textSize minus 2dp. onDraw starts every subtitle at this
+     * size and shrinks or splits it only when it does not fit the view width.
      */
     private static int smallTextSize = 14;
+    /**
+     * Smallest fraction of its starting size that onDraw shrinks the count row or the subtitle to
+     * when fitting text into the view width.
+     */
+    private static final float MIN_FIT_SCALE = 0.6f;
     private Typeface boldFont;
     private Typeface mediumFont;
     /**
@@ -154,8 +160,8 @@
                 if (late > 3 && late < 15) {
                     String fertile = activity.getResources().getString(StringIds.fertileWindowNote);
                     if (isFertileWindow(late)) {
+                        // onDraw fits or splits the joined text, so the size is left alone here.
                         subTitle += " - " + fertile;
-                        smallTextSize *= 0.9;
                     }
                 }
                 // On a future day more than 10 days late the card is hidden and its subtitle
@@ -411,6 +417,45 @@
     private void handleTap(float x, float y) {
     }
 
+    // Fit text to width.
+
+    /**
+     * Steps the shared Paint down from size one pixel at a time until text fits room, stopping at
+     * MIN_FIT_SCALE of size. The Paint is left at the returned size.
+     */
+    private int fitTextSize(String text, int size, int room) {
+        int minSize = Math.max(1, (int)(size * MIN_FIT_SCALE));
+        int fitted = size;
+        p.setTextSize(fitted);
+        while (fitted > minSize && p.measureText(text) > room) {
+            fitted--;
+            p.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Splits a subtitle in two at the first " - " join, or else at the space nearest its middle.
+     * Text without a space comes back as a single element.
+     */
+    private String[] splitSubtitle(String text) {
+        int sep = text.indexOf(" - ");
+        if (sep > 0) {
+            return new String[] { text.substring(0, sep), text.substring(sep + 3) };
+        }
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        if (best <= 0) {
+            return new String[] { text };
+        }
+        return new String[] { text.substring(0, best), text.substring(best + 1) };
+    }
+
     // Draw static content.
 
     @Override
@@ -470,6 +515,24 @@
             p.setTextSize(largeTextSize);
             int countWidth = AppUtils.getTextWidth(p, xpos, ypos, count);
             int countHeight = AppUtils.getTextHeight(p, xpos, ypos, count);
+            // When the three strings are wider than the view less the two gaps, both sizes shrink
+            // by the same ratio, never below MIN_FIT_SCALE of their starting size, and the strings
+            // are measured again. Example: room 284 and text widths summing to 355 give a ratio of
+            // 0.8, so sizes 17 and 34 become 13 and 27.
+            int textWidth = descWidth + countWidth + cycleDayWidth;
+            int room = width - 2 * textPadding;
+            if (room > 0 && textWidth > room) {
+                float ratio = Math.max(MIN_FIT_SCALE, (float) room / textWidth);
+                smallTextSize = Math.max(1, (int)(smallTextSize * ratio));
+                largeTextSize = Math.max(1, (int)(largeTextSize * ratio));
+                p.setTextSize(smallTextSize);
+                descWidth = AppUtils.getTextWidth(p, xpos, ypos, desc);
+                cycleDayWidth = AppUtils.getTextWidth(p, xpos, ypos, cycleDay);
+                descHeight = AppUtils.getTextHeight(p, xpos, ypos, desc);
+                p.setTextSize(largeTextSize);
+                countWidth = AppUtils.getTextWidth(p, xpos, ypos, count);
+                countHeight = AppUtils.getTextHeight(p, xpos, ypos, count);
+            }
             // The whole row is centred. Example: width 400, widths 100, 40 and 30, padding 16 give
             // total 202. The title centre is then 200 - 101 + 50 = 149, the count centre 199 + 16
             // + 20 = 235, and the total centre 199 + 16 + 40 + 16 + 15 = 286.
@@ -479,8 +542,8 @@
             // Half the height difference moves the large count down so both sizes sit around the
             // same centre line.
             int offset = (countHeight - descHeight) / 2;
-            // If the row is wider than the view, the title is pinned to the left edge and the
-            // count and total follow from its end.
+            // If the row is still wider than the view after shrinking, the title is pinned to the
+            // left edge and the count and total follow from its end.
             if (xpos - descWidth / 2 < 0) {
                 xpos = descWidth / 2;
             }
@@ -496,12 +559,29 @@
 
             // Subtitle.
 
-            ypos = height - (height - topHeight) / 2 + descHeight / 2 - roundCorner;
+            // A subtitle wider than the view first shrinks toward MIN_FIT_SCALE of its size; if it
+            // still does not fit it is split into two lines, drawn at the largest size at which
+            // both lines fit and centred as a pair in the band.
+            int bandCenter = height - (height - topHeight) / 2 - roundCorner;
             xpos = width / 2;
             p.setColor(subtitleColor);
-            p.setTextSize(this.smallTextSize);
             p.setTypeface(boldFont);
-            canvas.drawText(subTitle, xpos, ypos, p);
+            int subRoom = width - 2 * textPadding;
+            int subSize = fitTextSize(subTitle, this.smallTextSize, subRoom);
+            String[] lines = p.measureText(subTitle) > subRoom ? splitSubtitle(subTitle) : new String[] { subTitle };
+            if (lines.length == 1) {
+                p.setTextSize(subSize);
+                ypos = bandCenter + descHeight / 2;
+                canvas.drawText(subTitle, xpos, ypos, p);
+            } else {
+                int lineSize = Math.min(fitTextSize(lines[0], this.smallTextSize, subRoom),
+                        fitTextSize(lines[1], this.smallTextSize, subRoom));
+                p.setTextSize(lineSize);
+                int lineHeight = AppUtils.getTextHeight(p, xpos, bandCenter, subTitle);
+                int lineGap = textPadding / 2;
+                canvas.drawText(lines[0], xpos, bandCenter - lineGap / 2, p);
+                canvas.drawText(lines[1], xpos, bandCenter + lineHeight + lineGap / 2, p);
+            }
 
         } catch (Exception ignored) { }
     }
